The menu of a single document offers rename, open, save, read again, compare and delete, but no way to file the document elsewhere. Let users move that one document to another folder, or out of its folder, directly from this menu, offering only destinations that change something.

DocMenu covers rename, opening the PDF, saving a copy, reading again, comparing readers and deleting, as its KDoc says. Nothing in it moves the document, so someone who opens the menu to file one scan has to leave it and find another route. The menu already keeps follow-up choices such as deleteFor in its own state, so a second menu for the destination fits the same pattern. I keep that state in DocMenu and not in each caller, because every screen that shows the menu then gets the action, and the destination menu stays open after doc becomes null.

The destinations depend on where the document is now. I don't want to rely on the folder a screen happens to show, since a view of all scans has none. Instead I split Store.folders() by whether Store.docs(f.id) contains the document's id. For a document in folder A, with folders A and B, the destinations are "all scans only" and B. For a document in no folder, they are A and B, because "all scans only" would change nothing. If there are no folders at all, the destination list would be empty, so the first menu leaves the entry out. With at least one folder there is always at least one destination.

FolderScreen needs one more step. It clears its selection in onDeleted, and a move needs the same care: if the moved document is selected, its id would otherwise stay in selected after the document has left the folder, and a later action on the selection could still reach it. I therefore add an onMoved callback that defaults to doing nothing, so calls that pass the present arguments by name still compile. A screen showing the document itself probably needs no reaction, because the document still exists after the move.

A test should pin down the destinations for a document in A, for one in no folder, and for a store without folders, where the entry is absent. It should also check that choosing B calls Store.move with only that document's id and B's id, that "all scans only" passes null, and that the selection in FolderScreen is empty afterwards.

@@ -183,7 +183,8 @@
     }
     // The picker is given the document's title plus ".pdf" as its suggested file name.
     DocMenu(nav, menuFor.value, onDismiss = { menuFor.value = null }, onRename = { renaming.value = it },
-        onSave = { saveFor.value = it; save.launch(Store.title(it) + ".pdf") }, onDeleted = { selected.clear() })
+        onSave = { saveFor.value = it; save.launch(Store.title(it) + ".pdf") }, onDeleted = { selected.clear() },
+        onMoved = { selected.clear() })
     renaming.value?.let { d -> RenamePrompt(d) { renaming.value = null } }
 }
 
@@ -197,20 +198,24 @@
 )
 
 /**
- * The document menu of [doc] (null: closed): rename, open the PDF with another app, save a PDF
- * copy, read the text again, compare readers, delete; with the confirmations they lead to.
+ * The document menu of [doc] (null: closed): rename, move, open the PDF with another app, save a
+ * PDF copy, read the text again, compare readers, delete; with the confirmations they lead to.
  */
 @Composable
-fun DocMenu(nav: Nav, doc: Doc?, onDismiss: () -> Unit, onRename: (Doc) -> Unit, onSave: (Doc) -> Unit, onDeleted: () -> Unit) {
+fun DocMenu(nav: Nav, doc: Doc?, onDismiss: () -> Unit, onRename: (Doc) -> Unit, onSave: (Doc) -> Unit, onDeleted: () -> Unit,
+    onMoved: () -> Unit = {}) {
     val context = LocalContext.current
     // These confirmations are held here and not in doc, so they stay open after the caller sets
     // doc to null to close the first menu; DocScreen, for example, passes doc only while its menu
     // flag is true.
     val readFor = remember { mutableStateOf<Doc?>(null) }
     val deleteFor = remember { mutableStateOf<Doc?>(null) }
+    val moveFor = remember { mutableStateOf<Doc?>(null) }
     if (doc != null) {
-        TextMenu(Store.title(doc), listOf(
+        TextMenu(Store.title(doc), listOfNotNull(
             MenuItem(stringResource(R.string.rename)) { onRename(doc) },
+            // Without any folder there is nowhere to move the document to.
+            MenuItem(stringResource(R.string.move_to)) { moveFor.value = doc }.takeIf { Store.folders().isNotEmpty() },
             MenuItem(stringResource(R.string.open_with)) { appScope.launch { openPdfFromDocMenu(context, context.app(), doc) } },
             MenuItem(stringResource(R.string.save_copy)) { onSave(doc) },
             MenuItem(stringResource(R.string.read_again)) { readFor.value = doc },
@@ -226,6 +231,16 @@
             MenuItem(stringResource(R.string.read_again_in, OcrLanguages.name(lang)), stringResource(r.label),
                 ConfirmLambda(lang, r == Reader.BEST, context, readFor, readFor))
         }, onDismiss = { readFor.value = null })
+    }
+    // Offers only places the document is not in already: its own folder is dropped, and "all scans
+    // only" (null) is there only for a document that is in a folder.
+    moveFor.value?.let { d ->
+        val (current, others) = Store.folders().partition { f -> Store.docs(f.id).any { it.id == d.id } }
+        val targets = if (current.isEmpty()) others else listOf<Folder?>(null) + others
+        val allScans = stringResource(R.string.all_scans_only)
+        TextMenu(stringResource(R.string.move_to), targets.map { f ->
+            MenuItem(f?.name ?: allScans) { Store.move(listOf(d.id), f?.id); onMoved() }
+        }, onDismiss = { moveFor.value = null })
     }
     // After deleting, onDeleted lets the caller react: FolderScreen clears its selection and
     // DocScreen pops itself.
